A device-state sample can only be built around a single state. Building one that carries, say, both the Wi-Fi and the network state means calling a single-state constructor and then patching the rest in through setters. The no-argument constructor does not set the sensor type or timestamp. Callers that read the sample also have no direct way to ask which states it actually carries; they have to null-check each getter in turn. I'd like a one-call way to build a multi-state snapshot, and a simple way to find out which states a sample holds.

The class has four timestamped constructors. Each one passes SensorType.DEVICE_STATE, the summary and the timestamp up to BaseSensorData, then stores exactly one of m_wifiState, m_networkState, m_gpsState or m_timeZoneState. The class comment says as much: each timestamped constructor fills one of the four states and leaves the others null, while the setters can fill more than one. So the class already accepts a sample with several states set, and objectToMap and initObjectFromMap handle any combination, because every state has its own key and is written only when non-null. The only thing missing is a direct way to build such a sample.

Today, building a combined snapshot means picking one of the single-state constructors at random and then calling setters for the other states. The choice of "primary" state means nothing, and the construction is spread over several statements. The no-argument constructor is no real alternative. It calls none of the super constructors that take SensorType.DEVICE_STATE, so the type and timestamp would probably have to be restored some other way. That one exists mainly for map and JSON restoring.

On the reading side, the sample gives no summary of what it holds. The network state is pulled out of it in the device-state manager, and the stats logger reads the network, Wi-Fi and GPS getters one after another. Any code that wants to branch on which kind of change a sample reports has to repeat the same chain of null checks. That knowledge belongs next to the fields themselves.

I am adding three things. The first is a public nested enum listing the four kinds of state: WIFI, NETWORK, GPS and TIME_ZONE. The second is a snapshot constructor taking timeStamp, summary and then all four states in the order the fields are declared. The third is a pair of query methods, getPresentStates and hasState.

I considered an int bitmask or a set of the existing *_FIELD strings. A mask is opaque to callers. The field strings are map keys that a stored format rests on, and I do not want them to become part of a query API as well. An enum with an EnumSet is type-safe, ordered and cheap. It needs new imports of EnumSet and Set next to the existing Map import.

The snapshot constructor keeps the argument order of the existing constructors: timeStamp first, then summary, even though the super call takes summary before timeStamp. It also passes the same three super arguments, so a snapshot has the same type, summary and timestamp as a single-state sample. Any of the four states may be null, and a null one is simply left unset. That makes new DeviceStateSensorData(t, "s", null, NetworkState.CONNECTED_WIFI, null, null) hold exactly the fields that new DeviceStateSensorData(t, "s", NetworkState.CONNECTED_WIFI) holds. Because equals and hashCode compare the fields, the two samples are equal and hash alike. Six arguments cannot clash with the three-argument overloads, so existing calls that pass a typed state resolve exactly as before.

getPresentStates builds a fresh EnumSet from the four null checks and returns it. The result is in enum order. Mutating it does not touch the sample, and it is empty when nothing is set, which is the normal case for a default-constructed object before initObjectFromMap runs. hasState answers a single question with a switch over the enum rather than building a set first. Loggers and state managers call this kind of check on every sample, and allocating an EnumSet just to call contains would be wasteful. A null kind returns false instead of throwing, which fits "is this state present?" better than an exception would.

Here is an example with the network state set. Today, a sample from new DeviceStateSensorData(t, "replay", NetworkState.CONNECTED_WIFI) gives getNetworkState() equal to CONNECTED_WIFI and null from the other three getters, and that is all a caller can learn. After the change, getPresentStates() on the same sample gives {NETWORK}. hasState(NETWORK) is true and hasState(GPS) is false.

Now a snapshot. Take new DeviceStateSensorData(t, "s", wifiState, NetworkState.CONNECTED_WIFI, null, null) with a non-null wifiState. It reports {WIFI, NETWORK}. Its objectToMap writes m_wifiState and m_networkState after the base fields and leaves out the GPS and time-zone keys, exactly as the constructor-plus-setter route would today.

Serialization is untouched. The nested enum adds no instance field, so a Gson-based restore through the default constructor sees the same shape as before. objectToMap and initObjectFromMap keep their keys and their string encoding. This is not a stored-format change, and data already written reads back the same.

The class comment has to be mended. Its claim that each timestamped constructor fills exactly one state becomes false once the snapshot constructor exists. I will reword it to separate the single-state constructors from the snapshot one, and mention the two queries. The rest of the comment, about the shared *_FIELD keys, valueOf and the TimeZoneState string constructor, still holds. The constructor Javadoc about the timeStamp-then-summary order stays true for the new constructor as well, and I note that in its own Javadoc.

Tests should pin down several things. A snapshot with only the network state equals and hashes like the single-state network sample. getPresentStates returns an empty set on a default-constructed object, and the exact kinds in enum order on a snapshot with two or three states. Clearing a state through its setter with null drops it from getPresentStates. hasState(null) is false. Round-tripping a multi-state snapshot through objectToMap and initObjectFromMap on a fresh object gives back an equal sample with the same present states.

@@ -1,7 +1,9 @@
 /*
  * Carries the device's Wi-Fi, network, GPS or time-zone state as a BaseSensorData tagged
- * SensorType.DEVICE_STATE. Each timestamped constructor fills one of the four states and leaves
- * the others null, while the setters can fill more than one. objectToMap adds each non-null state
+ * SensorType.DEVICE_STATE. Each single-state timestamped constructor fills one of the four states
+ * and leaves the others null, the snapshot constructor fills any combination of them in one call,
+ * and the setters can fill more than one. getPresentStates and hasState report which of the four
+ * are set, without a null check per getter. objectToMap adds each non-null state
  * as a string after the base class fields, and initObjectFromMap reverses this, so both must use
  * the same *_FIELD keys. The three enum states are restored with valueOf, and the time zone is
  * restored through a TimeZoneState string constructor.
@@ -11,7 +13,9 @@
 import com.intel.wearable.platform.timeiq.dbobjects.places.SensorType;
 import com.intel.wearable.platform.timeiq.internalApi.sensors.basesensor.BaseSensorData;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceStateSensorData extends BaseSensorData {
     public static final String WIFI_STATE_FIELD = "m_wifiState";
@@ -19,6 +23,16 @@
     public static final String GPS_STATE_FIELD = "m_gpsState";
     public static final String TIMEZONE_STATE_FIELD = "m_timeZoneState";
 
+    /**
+     * The four kinds of state a sample can carry, as reported by getPresentStates and hasState.
+     */
+    public enum StateKind {
+        WIFI,
+        NETWORK,
+        GPS,
+        TIME_ZONE
+    }
+
     private WifiState m_wifiState;
     private NetworkState m_networkState;
     private GpsState m_gpsState;
@@ -51,6 +65,21 @@
         m_timeZoneState = timeZoneState;
     }
 
+    /**
+     * Builds a snapshot that carries several states at once. Any of the states may be null, and a
+     * null state is left unset exactly as the single-state constructors leave the other three.
+     * Arguments come as timeStamp then summary, like the single-state constructors.
+     */
+    public DeviceStateSensorData(long timeStamp, String summary, WifiState wifiState,
+                                 NetworkState networkState, GpsState gpsState,
+                                 TimeZoneState timeZoneState) {
+        super(SensorType.DEVICE_STATE, summary,timeStamp);
+        m_wifiState = wifiState;
+        m_networkState = networkState;
+        m_gpsState = gpsState;
+        m_timeZoneState = timeZoneState;
+    }
+
     public WifiState getWifiState() {
         return m_wifiState;
     }
@@ -65,6 +94,49 @@
 
     public TimeZoneState getTimeZoneState() {
         return m_timeZoneState;
+    }
+
+    /**
+     * Returns the kinds of state this sample carries, in StateKind order. The set is a fresh copy,
+     * so changing it does not change the sample, and it is empty when no state is set.
+     */
+    public Set<StateKind> getPresentStates() {
+        Set<StateKind> present = EnumSet.noneOf(StateKind.class);
+        if (m_wifiState != null) {
+            present.add(StateKind.WIFI);
+        }
+        if (m_networkState != null) {
+            present.add(StateKind.NETWORK);
+        }
+        if (m_gpsState != null) {
+            present.add(StateKind.GPS);
+        }
+        if (m_timeZoneState != null) {
+            present.add(StateKind.TIME_ZONE);
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the state of the given kind is set, without building a set. A null kind is
+     * never present.
+     */
+    public boolean hasState(StateKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case WIFI:
+                return m_wifiState != null;
+            case NETWORK:
+                return m_networkState != null;
+            case GPS:
+                return m_gpsState != null;
+            case TIME_ZONE:
+                return m_timeZoneState != null;
+            default:
+                return false;
+        }
     }
 
     public void setWifiState(WifiState wifiState) {
